While a post's replies are still being fetched, the detail screen sees the same empty list as for a post that has none. Let the screen tell the two cases apart, so it can show progress first and an empty message only when that is true.

The only thing the screen can read about replies is the `replies` list, which starts as an empty `SnapshotStateList` and is filled by a single `addAll` once the fetch is done. For a post without replies, that call appends nothing, so the list has size 0 before and after and no state changes. A composable that wants to say there are no replies would have to say it from the first frame, and would be wrong for every post whose replies are still on their way.

I want a separate piece of observable state that starts as true and turns false right after the fetched replies are appended. Deriving it from the list cannot work, because `addReply` inserts at index 0 and may do so before the fetch finishes, so a non-empty list does not prove that loading is over. Making `replies` nullable would express the same thing, but it would break code that changes the list in place. On top of the flag I add a small read-only answer to the question the screen really has, whether the post truly has no replies, so that the two conditions are not combined by hand in the UI.

Take a post with no replies: today the size is 0 throughout. With the change, `repliesLoading` is true and `hasNoReplies` is false at first, then they become false and true. With two fetched replies the size goes from 0 to 2, and `hasNoReplies` stays false all along. Deleting the last reply after loading makes it true, since it is computed on each read.

The order matters: the flag is cleared after `addAll`, with no suspension between them, so the empty message should not flash before the replies appear. If the fetch throws, the flag stays true, which I accept, because an unknown list should not be reported as empty. The state has to be declared ahead of the code that starts the fetch. A test should pin down both values before and after a fetch that returns nothing, and that a reply added early leaves `repliesLoading` true.

@@ -41,6 +41,19 @@
     public val replies: SnapshotStateList<Reply> = SnapshotStateList<Reply>()
 
     /**
+     * True until the fetched replies are in the list. A reply added by the user in the meantime
+     * does not change it, so a non-empty list can still be loading.
+     */
+    public val repliesLoading = mutableStateOf(true, structuralEqualityPolicy())
+
+    /**
+     * True only when the replies have been loaded and the list is empty. Computed on each read, so
+     * it follows later additions and deletions.
+     */
+    public val hasNoReplies: Boolean
+        get() = !repliesLoading.value && replies.isEmpty()
+
+    /**
      * Starts from the user state's value at construction time. Later changes arrive through
      * UserStateCallback in the collector started in init.
      */
@@ -65,6 +78,10 @@
             // Appends the fetched replies after any replies already in the list. A reply added
             // before the fetch finishes therefore stays first.
             this@PostDetailViewModel.replies.addAll(withContext)
+            // Cleared only after the replies are in the list, so that hasNoReplies is never true
+            // for a post whose fetched replies are about to be appended. If the fetch throws, the
+            // list is unknown and the flag stays set.
+            this@PostDetailViewModel.repliesLoading.value = false
         }
         this.viewModelScope.launch {
             this@PostDetailViewModel.authRepo.userState.collect(UserStateCallback(this@PostDetailViewModel, 3))
